The second welcome screen breaks whenever the rule configuration is not exactly what it expects. When the chosen language list has fewer than three entries, or a second page is missing, filling the texts throws and the screen crashes. When the chosen language list is empty, nothing useful is shown even if the other language has rules. When the config request fails, the user sees only a toast, and rules saved from earlier runs are never shown. The screen should show whatever rules are available and hide entries that do not exist.

Today `setData` first loads the game rules from memory and, if needed, from preferences. When it finds any rules it picks the `zh_CN` list if the saved language equals "zh_CN", and otherwise the `zh_HK` list. It then calls `get(0)`, `get(1)` and `get(2)` on that list and writes each entry's title and content into six fixed text views. Its own javadoc says the chosen list must hold at least three entries. Nothing in the code enforces that, and the list comes from a server response, so the server, not the app, decides how many entries there are.

The failure modes follow directly from those lines. A `zh_CN` list with two entries makes `get(2)` throw an index exception. This happens inside the Retrofit `onResponse` callback on the main thread, so the activity crashes after it has already written the first two entries. An empty list throws at `get(0)`. A null `getSecondPage()` throws a null pointer exception before any text is set. None of these cases is exotic. A config edited on the server, or an older config saved in preferences, is enough.

The second gap is in `onFailure`. It only shows the `welcome_page_get_error` toast. `setData` is never called on that path, so even when preferences hold perfectly good rules from an earlier run, the user stays on the layout's placeholder text. The success path already shows the value of the cached copy: its comment says `setData` runs even for a null body "so previously cached rules are still shown". A failed request deserves the same fallback. Offline is exactly when the cache matters most.

What I want is a `setData` that renders what it can. It should count the entries in the chosen list and fill that many of the three slots. Slots beyond the count get both their title and content view set to `View.GONE`, so no orphaned placeholder heading sits next to real rules. If the chosen language list is missing or empty, it should use the other language's list, since rules in the other Chinese script are more useful than placeholder text. If neither list has anything, or there is no second page, it leaves the views alone, which matches the current behaviour when no rules exist at all.

To loop over three slots instead of repeating six near-identical lines per language, I keep two arrays, `titleViews` and `contentViews`. I fill them in `findView` right after the individual `findViewById` calls. The six individual fields stay, because they are private and nothing else needs to change. The arrays simply index the same views in entry order.

I deliberately avoid naming the element type of the rule lists. Everything I need can be expressed through the existing getter chain. A small `entryCount(boolean simplified)` returns zero for a null list and the list's `size()` otherwise. A `bindEntry(boolean simplified, int index)` calls `get(index).getTitle()` and `getContent()` straight into `setText`, exactly as the current code does. This keeps the calls identical in shape to the lines already in the file and adds no new imports.

The language test stays as it is: `getLang().equals("zh_CN")`. Reversing it to a constant-first comparison would quietly change what happens for a null language. That is not part of this task, so I leave it alone. Only the exact value "zh_CN" still selects the Simplified list first.

The fallback rule is that the other list is tried only when the preferred one has zero entries. If the preferred list has one entry and the other has three, the user still sees the one entry in their chosen script. Switching scripts because of a count difference would be surprising, while an empty list clearly means that language has no rules.

I also set matching slots back to `View.VISIBLE` when they are filled. `setData` normally runs once per `findView`, but making the visibility follow the current data means a later call with more entries would not leave slots hidden from an earlier call with fewer. More than three entries still shows only the first three, as today, because the loop runs over the three slot views.

In `onFailure` the toast stays first and keeps its text. After it I call `setData()`. With cached rules the user now sees them along with the error. Without any, `setData` finds nothing and leaves the layout text, so that case looks the same as today. The file header says "a failed request only shows a toast", and after this change that is false. It also speaks of filling "the six text views" unconditionally, so I rewrite it to describe the fallback and the hiding. The `setData` javadoc stating that the list must hold at least three entries becomes false as well, and I replace it.

Take one example: the language is "zh_CN" and the rules' second page has a `zh_CN` list with two entries and a `zh_HK` list with three. Today the first two titles and contents are written and then `get(2)` throws, crashing the screen. After the change, `entryCount(true)` is 2. Slots 0 and 1 get the Simplified texts, and slot 2's title and content become `GONE`. Now say the `zh_CN` list is empty instead. Today `get(0)` throws. After the change, `entryCount(true)` is 0, so the code switches to `zh_HK`, whose count is 3, and all three slots show the Traditional texts.

A second example covers the failure path. The request fails with a timeout and preferences hold a full set of rules. Today the toast appears and the six views keep their layout text. After the change the toast appears, `setData` loads the saved rules into `MyApplication.gameRules`, and the three saved entries are shown. If `gameRules` is still null after consulting preferences, or `getSecondPage()` returns null, `setData` returns early and nothing changes on screen.

Navigation is untouched. Both the got-it button and the close menu item still start `MainActivity` with the extras from `getIntent()` and finish. `WelcomePageOne` still launches this activity the same way, and the Robolectric test still builds it with `setup()`, so `findView` and the request start exactly as before. Nothing about the stored game rule, the beacon timeouts or the request itself changes, so no saved format or server contract is affected.

A test should pin down several cases, using a stubbed config or preset `MyApplication.gameRules`. With three Simplified entries, all six views are visible with the right texts. With two entries, the third title and content are `GONE`. With an empty chosen list and a full other list, the other language's texts appear. With a null second page, nothing crashes and the layout text stays. On a failed request with saved rules, the saved texts appear in addition to the toast.

@@ -1,10 +1,11 @@
 /*
- * Second welcome screen: it shows three titled rule entries and then leads to the main screen with
- * the incoming extras. Each findView requests the app config. A response with a body refreshes the
- * game rules in MyApplication and in preferences and stores any positive beacon timeouts. setData
- * then fills the six text views in Simplified or Traditional Chinese according to the saved
- * language. Every response, even one without a body, ends in setData, which falls back to saved
- * rules; a failed request only shows a toast.
+ * Second welcome screen: it shows up to three titled rule entries and then leads to the main screen
+ * with the incoming extras. Each findView requests the app config. A response with a body refreshes
+ * the game rules in MyApplication and in preferences and stores any positive beacon timeouts.
+ * setData then fills the entry views in Simplified or Traditional Chinese according to the saved
+ * language, falling back to the other language when the chosen list is empty and hiding entries
+ * the list does not provide. Every response, even one without a body, ends in setData, which falls
+ * back to saved rules; a failed request shows a toast and then also shows the saved rules.
  */
 package com.zenmeria.fgs.gamify;
 
@@ -39,6 +40,9 @@
     private TextView tv_content_one;
     private TextView tv_content_two;
     private TextView tv_content_three;
+    // The same views as above, indexed in entry order so setData can fill or hide them by position.
+    private TextView[] titleViews;
+    private TextView[] contentViews;
 
     @Override
     public void setOnCreate(Bundle savedInstanceState) {
@@ -62,6 +66,8 @@
         tv_content_one = findViewById(R.id.tv_content_one);
         tv_content_two = findViewById(R.id.tv_content_two);
         tv_content_three = findViewById(R.id.tv_content_three);
+        titleViews = new TextView[]{tv_title_one, tv_title_two, tv_title_three};
+        contentViews = new TextView[]{tv_content_one, tv_content_two, tv_content_three};
 
         gotItBtn.setOnClickListener(this);
 
@@ -97,14 +103,17 @@
             @Override
             public void onFailure(Call<AppInitConfig> call, Throwable t) {
                 Toast.makeText(WelcomePageTwo.this, getString(R.string.welcome_page_get_error), Toast.LENGTH_SHORT).show();
+                // Rules saved from an earlier run are still worth showing when the request fails.
+                setData();
             }
         });
     }
 
     /**
-     * Reads entries 0, 1 and 2 of the chosen language list, so that list must hold at least three
-     * entries. If no rules are found in memory or in preferences, the views keep their layout
-     * text.
+     * Fills up to three entries from the chosen language list. Entries the list does not provide
+     * are hidden, and entries beyond the third are not shown. If the chosen list is missing or
+     * empty, the other language list is used instead. If no rules, no second page or no entries are
+     * found in memory or in preferences, the views keep their layout text.
      */
     private void setData() {
 
@@ -112,24 +121,58 @@
             MyApplication.gameRules = PreferenceManager.getInstance(WelcomePageTwo.this).getGameRule();
         }
 
-        if (MyApplication.gameRules != null) {
-            // Only the exact value "zh_CN" selects the Simplified list; every other language uses
-            // the zh_HK list.
-            if(PreferenceManager.getInstance(WelcomePageTwo.this).getLang().equals("zh_CN")) {
-                tv_title_one.setText(MyApplication.gameRules.getSecondPage().getZh_CN().get(0).getTitle());
-                tv_content_one.setText(MyApplication.gameRules.getSecondPage().getZh_CN().get(0).getContent());
-                tv_title_two.setText(MyApplication.gameRules.getSecondPage().getZh_CN().get(1).getTitle());
-                tv_content_two.setText(MyApplication.gameRules.getSecondPage().getZh_CN().get(1).getContent());
-                tv_title_three.setText(MyApplication.gameRules.getSecondPage().getZh_CN().get(2).getTitle());
-                tv_content_three.setText(MyApplication.gameRules.getSecondPage().getZh_CN().get(2).getContent());
+        if (MyApplication.gameRules == null || MyApplication.gameRules.getSecondPage() == null) {
+            return;
+        }
+
+        // Only the exact value "zh_CN" selects the Simplified list first; every other language
+        // starts with the zh_HK list.
+        boolean simplified = PreferenceManager.getInstance(WelcomePageTwo.this).getLang().equals("zh_CN");
+        if (entryCount(simplified) == 0) {
+            // Rules in the other script are more useful than the layout text.
+            simplified = !simplified;
+        }
+
+        int count = entryCount(simplified);
+        if (count == 0) {
+            return;
+        }
+
+        for (int i = 0; i < titleViews.length; i++) {
+            if (i < count) {
+                bindEntry(simplified, i);
+                titleViews[i].setVisibility(View.VISIBLE);
+                contentViews[i].setVisibility(View.VISIBLE);
             } else {
-                tv_title_one.setText(MyApplication.gameRules.getSecondPage().getZh_HK().get(0).getTitle());
-                tv_content_one.setText(MyApplication.gameRules.getSecondPage().getZh_HK().get(0).getContent());
-                tv_title_two.setText(MyApplication.gameRules.getSecondPage().getZh_HK().get(1).getTitle());
-                tv_content_two.setText(MyApplication.gameRules.getSecondPage().getZh_HK().get(1).getContent());
-                tv_title_three.setText(MyApplication.gameRules.getSecondPage().getZh_HK().get(2).getTitle());
-                tv_content_three.setText(MyApplication.gameRules.getSecondPage().getZh_HK().get(2).getContent());
+                titleViews[i].setVisibility(View.GONE);
+                contentViews[i].setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Number of entries in the Simplified or Traditional list of the second page; a missing list
+     * counts as empty.
+     */
+    private int entryCount(boolean simplified) {
+        if (simplified) {
+            return MyApplication.gameRules.getSecondPage().getZh_CN() == null
+                    ? 0 : MyApplication.gameRules.getSecondPage().getZh_CN().size();
+        }
+        return MyApplication.gameRules.getSecondPage().getZh_HK() == null
+                ? 0 : MyApplication.gameRules.getSecondPage().getZh_HK().size();
+    }
+
+    /**
+     * Writes the title and content of the entry at index into the views of the same position.
+     */
+    private void bindEntry(boolean simplified, int index) {
+        if (simplified) {
+            titleViews[index].setText(MyApplication.gameRules.getSecondPage().getZh_CN().get(index).getTitle());
+            contentViews[index].setText(MyApplication.gameRules.getSecondPage().getZh_CN().get(index).getContent());
+        } else {
+            titleViews[index].setText(MyApplication.gameRules.getSecondPage().getZh_HK().get(index).getTitle());
+            contentViews[index].setText(MyApplication.gameRules.getSecondPage().getZh_HK().get(index).getContent());
         }
     }
 
